The caloric burn screen always opens on its first tab. A caller that wants a particular calculator, for example from a health home shortcut, cannot ask for it. Launching should accept an optional starting tab index, and missing or invalid values should keep today's behaviour.

Today onCreate attaches a CaloricBurnPagerAdapter to the ViewPager and links it to the TabLayout with setupWithViewPager. Nothing afterwards moves the pager, so every launch starts on page 0. The launching Intent is never read, so a caller has no way to land the user on a specific tab. The only option would be to add a separate activity per tab, which is clearly not how this screen is built.

The simplest fit is an intent extra holding the zero-based tab index. It is read once in onCreate, right after setupWithViewPager, and applied with setCurrentItem(index, false). Non-smooth scrolling avoids a visible slide on entry. Because the pager and tab layout are already linked at that point, the tab indicator follows through the existing listeners, and no extra syncing is needed. I expose the key as a public constant so callers can refer to it rather than repeating a string. A static intent-builder helper would also work, but it needs more imports and code for little gain at this size.

There are two edge cases. First, bad indices: a negative value or one at or beyond pagerAdapter.getCount() is ignored, so the first tab stays selected. getCount is probably the standard PagerAdapter count. Index 0 needs no call at all. Second, recreation: after rotation the ViewPager restores its own current page from saved view state. Re-applying the extra would throw away the user's choice, so the extra is honoured only when savedInstanceState is null.

Here are example values. Launching with no extra gives getIntExtra's default of 0, so the pager stays on page 0 under both the present and the new lines. Launching with the extra set to 1 on an adapter with more than one page shows page 0 today. With the change it shows page 1, and tab 1 is selected. An extra of 99 shows page 0 in both. Existing launches from the home screen and the test's plain start pass no extra, so they behave exactly as before. A test should pin down that a valid extra selects that page, that an out-of-range one leaves page 0, and that no extra leaves page 0.

@@ -36,6 +36,11 @@
     Activity activity;
     AdHelper helper ;
     /**
+     * Optional intent extra holding the zero-based index of the tab to show on a fresh launch.
+     * Missing, negative or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "caloric_burn_tab";
+    /**
      * The toolbar back button routes through onBackPressed, so applyExitTransition runs for both
      * back paths.
      */
@@ -69,6 +74,14 @@
         // before it.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A fresh launch may ask for a starting tab; on recreation the pager restores the page the
+        // user was on, so the extra is only honoured the first time.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
